A Google Pay payment is always priced in the currency of the device's locale, so a shop that charges in euros shows dollars to a customer whose phone is set to the United States. The app should be able to state the currency when it creates the payment method. Creating it with only an activity must keep working and keep following the locale. The amount should also respect the decimals of the currency in use, including the locale's, because yen amounts now come out a hundred times too high. Currencies without defined decimals, such as XXX, should be rejected at creation.

requestOneTimePayment takes its currencyCode from Currency.getInstance(Locale.getDefault()), and the constructor accepts nothing but the activity. The app therefore has no way to say which currency its prices are in. The number in paymentData.price is the merchant's, but the currency attached to it depends on how the customer has configured the phone. With a price of 12.5 on a device set to the United States, the transaction says USD and 1250, even if the shop means 12.50 euros.

The amount has a related weakness. It is computed with movePointRight(2), which assumes that every currency has two decimals. The comment there says the result is in minor units, and that only holds for two-decimal currencies. A price of 1250 on a Japanese device becomes 125000, although yen have no decimals and the amount should stay 1250. A price of 12.345 in Kuwaiti dinars, which have three decimals, becomes 1234 instead of 12345. Once the app can choose any currency, this assumption is much easier to hit, so I want to solve both together.

I make the currency an optional constructor parameter of type Currency, defaulting to null. StripePaymentData would be another natural home for it, since the price is there, but that type belongs to the wider payment code and its other users would probably have to be checked. A shop's currency is also usually the same for every payment, so one value per instance fits. Using java.util.Currency rather than a string means that a mistyped code already fails in Currency.getInstance, and it gives me defaultFractionDigits without a table of my own.

Existing callers need care. PaymentButton creates the object as GooglePayPayment(activity), and the default value keeps that compiling. The app also has Java code, which does not see Kotlin default arguments, so I add JvmOverloads to keep the one-argument constructor available there and in already compiled callers. With no currency given, the locale is still read at each request, as it is now, so a locale that changes between two payments takes effect on the second one.

For the amount, I resolve the currency once per request and use that same object for both currencyCode and the shift of the decimal point. With EUR given on the American device, 12.5 yields EUR and 1250. With JPY, 1250 stays 1250, and 12.5 becomes 12, because toInt still cuts off whatever the currency cannot express. Two-decimal currencies get exactly the amounts they get today, including 1234 for 12.345. The fix applies to the locale's currency as well, so devices set to a zero-decimal or three-decimal currency will see a different and correct amount. That is a deliberate change even for callers that pass no currency.

One edge case comes with the new parameter. For pseudo-currencies such as XXX, defaultFractionDigits is -1, and movePointRight(-1) would silently divide the price by ten. I reject those with require in an init block, so the mistake appears as an IllegalArgumentException when the object is created and not as a wrong price in the sheet. Zero must remain allowed, because that is the valid answer for yen. The check skips null, since the locale's currency is only resolved later and a country's currency has real decimals.

The comments have to follow the behaviour. The overview at the top gains the rule for choosing the currency, the class documentation describes the parameter and the exception, and the comment above the transaction no longer claims that the locale is the only source or that two decimals always apply.

A test should pin down the transaction for an explicit currency that differs from the default locale: the code must be the explicit one, and the amount must match its decimals for EUR, JPY and KWD. Another should leave the currency out, set the default locale to Japan and expect JPY with an unscaled 1250. A third should expect an IllegalArgumentException for XXX and normal construction for JPY. The first two will probably need a substitute for the wallet client in order to inspect the request.

@@ -1,7 +1,8 @@
 /*
  * Offers Google Pay and turns its result into a Stripe Source. init must run first: it stores the
  * publishable key, picks the test or production wallet from the key's prefix, and publishes on
- * visibilitySubject whether the device can pay. requestOneTimePayment builds the transaction,
+ * visibilitySubject whether the device can pay. requestOneTimePayment builds the transaction in
+ * the constructor's currency, or in the device locale's currency when none was given, then
  * marks this instance as pending in the companion and opens the sheet. setStatus forwards the
  * activity result to that instance once and then clears it. onStatus and createSource end each
  * flow with one State on resultSubject.
@@ -37,8 +38,25 @@
 /**
  * Google Pay with Stripe as the gateway: the card Google Pay returns becomes a Stripe Source. The
  * sheet answers through the activity's onActivityResult, which hands it on with setStatus.
+ *
+ * @param activity opens the sheet and receives its result.
+ * @param currency the currency every payment of this instance is priced in. When it is null, each
+ * payment uses the currency of the device locale at the time of the request.
+ * @throws IllegalArgumentException if currency is a pseudo-currency without defined decimals, such
+ * as XXX.
  */
-class GooglePayPayment(private val activity: Activity) : GooglePayPaymentMethod {
+class GooglePayPayment @JvmOverloads constructor(
+    private val activity: Activity,
+    private val currency: Currency? = null
+) : GooglePayPaymentMethod {
+
+    init {
+        // defaultFractionDigits is -1 for pseudo-currencies, so a price in them cannot be scaled.
+        // Zero is valid: yen, for example, have no decimals.
+        require(currency == null || currency.defaultFractionDigits >= 0) {
+            "Currency $currency has no defined decimals"
+        }
+    }
 
     /**
      * A BehaviorSubject, so a subscriber that arrives after isReadyToPay has finished still gets
@@ -73,16 +91,20 @@
     }
 
     override fun requestOneTimePayment(paymentData: StripePaymentData) {
-        // The currency comes from the device locale, not from paymentData. For example, a price of
-        // 12.5 becomes 1250 after movePointRight(2), in minor units; toInt drops anything past two
-        // decimals, so 12.345 becomes 1234.
+        // The currency comes from the constructor or the device locale, not from paymentData.
+        val transactionCurrency = resolveCurrency()
+        // The price is sent in the currency's minor units. For example, 12.5 becomes 1250 in euros,
+        // which have two decimals, while 1250 stays 1250 in yen, which have none. toInt drops
+        // anything past the currency's decimals, so 12.345 becomes 1234 in euros.
         val transactionInfo = GooglePayJsonFactory.TransactionInfo(
-            currencyCode = Currency.getInstance(Locale.getDefault()).currencyCode,
+            currencyCode = transactionCurrency.currencyCode,
             totalPriceStatus = if (paymentData.paymentStatus == PaymentStatus.FINAL)
                 GooglePayJsonFactory.TransactionInfo.TotalPriceStatus.Final
             else
                 GooglePayJsonFactory.TransactionInfo.TotalPriceStatus.Estimated,
-            totalPrice = paymentData.price.toBigDecimal().movePointRight(2).toInt()
+            totalPrice = paymentData.price.toBigDecimal()
+                .movePointRight(transactionCurrency.defaultFractionDigits)
+                .toInt()
         )
         // The JSON from Stripe's factory is parsed back into the Wallet request type.
         val request = PaymentDataRequest.fromJson(jsonFactory.createPaymentDataRequest(transactionInfo).toString())
@@ -93,6 +115,13 @@
         // REQUEST_CODE.
         AutoResolveHelper.resolveTask(paymentsClient.loadPaymentData(request), activity, REQUEST_CODE)
     }
+
+    /**
+     * The constructor's currency, or the device locale's when none was given. The locale is read on
+     * every call, so a changed locale takes effect with the next payment.
+     */
+    private fun resolveCurrency(): Currency =
+        currency ?: Currency.getInstance(Locale.getDefault())
 
     private fun onStatus(status: Status) {
         when (status.resultCode) {
